A download that fails, or is requested without a connection, is reported to the listeners as unsuccessful and then forgotten by DownloadFileService. To try again, the caller has to supply the entity, source, file name and target path once more. The service should let callers retry one failed message by its id, or all failed messages at once, with the arguments of the original request. A retry must start with clean progress and do nothing while offline. Cancelled downloads must not become retryable, clearing failed tasks must also discard what could be retried, and existing calls must behave as before.

scheduleWork receives everything that describes a download: entity, contact type, source, source type, message id, file name and optional path. It hands those values to the work item and keeps none of them itself. When the download ends, onFinish passes only entityId, messageId, isSuccessful and exceptionCode to the listeners, and onError passes only messageId. None of these is enough to start the download again, so the cause of the gap is simply that the service drops the request.

The offline branch makes this most visible. With isConnected false, no work is created and each listener gets onDownloadFinished with false and a null exception code. The executor never hears about such a request, so any retry built purely on the executor's own failed tasks would miss it. The service is the one place that sees both kinds of failure, which is why I keep the requests here.

I want two groups of requests: those handed to the executor that have not reported an end, and those that failed or were made offline. A single map with a status field would also work, but two maps make each rule one operation. A failure moves an entry from activeRequests to failedRequests, and a success removes it from both. failedRequests is a linked map, so retrying everything follows the order in which the requests were kept.

Take message m1 for entity e1, requested with isConnected false. Today the listeners receive onDownloadFinished("e1", "m1", false, null) and the source and file name are gone. Under the new code the listeners receive exactly the same call, but failedRequests holds m1 with all seven values. Once the connection is back, retryDownload("m1", true) takes that entry, passes it to scheduleWork and returns true. Calling retryDownload("m1", false) instead returns false, tells the listeners nothing and leaves the entry where it is.

Now take m2, which starts and then fails with exceptionCode 404 after progress 40 was recorded. Today the listeners get false and 404, and nothing in the service can restart m2. In the new flow onFinish first moves m2 into failedRequests and then notifies the listeners with the same arguments. A later retryDownload("m2", true) drops the stored 40 and queues m2 again. If that attempt succeeds, m2 is in neither map, and a further retry returns false.

The stored progress matters because progressState holds the last value emitted per message until it is cleared. If a retry left 40 there, the new attempt would begin with the old attempt's value. I therefore clear the entry before scheduling. That clearing runs on the thread of whoever asks for the retry, while a worker may be reporting progress for another message, so a plain hash map is no longer a reasonable container. ConcurrentHashMap supports the same get, set and remove calls, and neither its keys nor its values are null here.

The order inside scheduleWork is important. The request has to be registered before downloadExecutor.execute(work), because a worker could report the result before execute returns. If registration came afterwards, a very fast failure would find nothing to move, and the late registration would then leave an active entry for a download that is already over. Registering also removes any older failed entry for the same message, so a normal scheduleWork call for a failed message replaces the kept request.

Both onError and onFinish have to settle the request. I do not want to depend on whether the work item reports one or both of them for a single failure, so the operation has to tolerate repetition. After the first report the active entry is gone, and a second failure report changes nothing. If an error were followed by a successful finish, the success would remove the failed entry as well. Settling before the listener loop also means that a listener already finds the kept request when it is called.

A listener may try to retry from inside its own callback. The request is available at that moment, but the executor probably still counts the task as existing until the worker has returned, and retryDownload then gives false and keeps the entry. I find that better than losing the request, though the executor's exact timing still has to be checked. The entry is removed from failedRequests under the lock, so two threads retrying the same message cannot both obtain it.

Cancelling needs its own rule. cancelDownloads interrupts the running worker, and an interrupted worker may well report an unsuccessful finish. If the active entry were still there, a cancelled download would turn into a retryable one, and the next bulk retry would bring back what was just cancelled. I clear activeRequests before calling clearDownloadTasks, so such a late report has nothing to move. Requests that had failed before the cancellation stay, just as the executor has a separate call for clearing failed tasks.

clearFailedTasks is the natural point for discarding the kept requests, offline ones included. FileRepository already calls it, so its result type should not change; using also returns whatever the executor returns and only attaches the clearing. This is also what bounds memory: failed requests otherwise stay until they are queued again or their message succeeds. Each one is a few strings and enum values, so I see no need for a size limit.

I considered keeping the work object and passing it to execute a second time, which would avoid a separate request class. A work item may carry state from its first run, however, and nothing here promises that it can run twice. Going back through scheduleWork builds a fresh item by the usual route, so a retried download is treated like any other. Whether taskFailed turns false once a retry begins is up to the executor, exactly as when a caller schedules the same message again today.

Tests should use a fake executor and factory. They should pin down that an offline request and a failed one can both be retried with identical arguments, that the listener calls are unchanged, and that a success removes the entry. They should also check that a failure reported after cancelDownloads is not retryable, that clearFailedTasks empties the kept requests, and that progress reads 0 right after a retry. For the bulk case, two kept messages should give 2 when online, in the order they were kept, and 0 when offline.

@@ -11,6 +11,7 @@
 import com.fenteno.desktop.core.data.enums.SourceType
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
 class DownloadFileService constructor(
@@ -26,10 +27,23 @@
         extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     /**
-     * Holds the last progress emitted per messageId; an entry stays until onClearProgress removes
-     * it.
-     */
-    private val progressState = hashMapOf<String,Int>()
+     * Holds the last progress emitted per messageId; an entry stays until onClearProgress or a retry
+     * removes it. Concurrent, because a retry clears entries while workers report progress.
+     */
+    private val progressState = ConcurrentHashMap<String,Int>()
+    /**
+     * Guards activeRequests and failedRequests.
+     */
+    private val requestsLock = Any()
+    /**
+     * Requests handed to the executor that have not reported an end yet.
+     */
+    private val activeRequests = hashMapOf<String, DownloadRequest>()
+    /**
+     * Requests that failed or were made offline, in the order they were kept. An entry stays until
+     * it is queued again, its message finishes successfully, or clearFailedTasks is called.
+     */
+    private val failedRequests = linkedMapOf<String, DownloadRequest>()
     /**
      * Copy-on-write, so a listener can unsubscribe while a callback loop runs. Adding the same
      * listener twice keeps a single entry.
@@ -45,9 +59,13 @@
         pathToSave: String?,
         isConnected:Boolean
     ) {
+        val request = DownloadRequest(
+            entityID, chatContactType, source, sourceType, messageId, fileName, pathToSave
+        )
         // When offline, no work is created and each listener gets an unsuccessful finish with no
-        // exception code.
+        // exception code. The request is kept, so it can be retried once there is a connection.
         if (!isConnected){
+            synchronized(requestsLock) { failedRequests[messageId] = request }
             downloadListeners.forEach { downloadListener ->
                 downloadListener.onDownloadFinished(entityID, messageId, false, null)
             }
@@ -65,6 +83,11 @@
             pathToSave,
             this
         )
+        // Registered first, because the worker may report the result before execute returns.
+        synchronized(requestsLock) {
+            failedRequests.remove(messageId)
+            activeRequests[messageId] = request
+        }
         downloadExecutor.execute(work)
     }
 
@@ -73,6 +96,7 @@
     }
 
     override fun onError(messageId: String) {
+        settleRequest(messageId, false)
         downloadListeners.forEach { listener ->
             listener.onErrorFile(messageId)
         }
@@ -84,6 +108,7 @@
         isSuccessful: Boolean,
         exceptionCode: Int?
     ) {
+        settleRequest(messageId, isSuccessful)
         downloadListeners.forEach { listener ->
             listener.onDownloadFinished(entityId, messageId, isSuccessful, exceptionCode)
         }
@@ -101,7 +126,43 @@
     fun taskExist(messageId: String): Boolean = downloadExecutor.taskExist(messageId)
     fun taskFailed(messageId:String): Boolean = downloadExecutor.isFailed(messageId)
     fun taskFailedWriteToPath(messageId:String): Boolean = downloadExecutor.isFailedWriteToPath(messageId)
-    fun clearFailedTasks() = downloadExecutor.clearFailedTasks()
+    fun clearFailedTasks() = downloadExecutor.clearFailedTasks().also {
+        synchronized(requestsLock) { failedRequests.clear() }
+    }
+    /**
+     * Queues a failed download, or one requested offline, again with its original arguments. Returns
+     * false and reports nothing when offline, when the message is still queued or running, or when
+     * no request is kept for it.
+     */
+    fun retryDownload(messageId: String, isConnected: Boolean): Boolean {
+        if (!isConnected || downloadExecutor.taskExist(messageId)) return false
+        val request = synchronized(requestsLock) { failedRequests.remove(messageId) } ?: return false
+        // The progress of the failed attempt must not carry over into the new one.
+        clearProgressState(messageId)
+        scheduleWork(
+            request.entityID, request.chatContactType, request.source, request.sourceType,
+            request.messageId, request.fileName, request.pathToSave, isConnected
+        )
+        return true
+    }
+    /**
+     * Retries all kept requests in the order they were kept and returns how many were queued.
+     */
+    fun retryFailedDownloads(isConnected: Boolean): Int {
+        val messageIds = synchronized(requestsLock) { failedRequests.keys.toList() }
+        return messageIds.count { messageId -> retryDownload(messageId, isConnected) }
+    }
+
+    private fun settleRequest(messageId: String, isSuccessful: Boolean) {
+        synchronized(requestsLock) {
+            val request = activeRequests.remove(messageId)
+            if (isSuccessful) {
+                failedRequests.remove(messageId)
+            } else {
+                request?.let { failedRequests[messageId] = it }
+            }
+        }
+    }
     /**
      * Returns 0 for messages with no recorded progress, including after onClearProgress.
      */
@@ -123,9 +184,21 @@
     }
     /**
      * Drops queued downloads and cancels the running one's future, which interrupts the worker
-     * thread.
+     * thread. Their requests are forgotten first, so a late failure report cannot make them
+     * retryable.
      */
     fun cancelDownloads(){
+        synchronized(requestsLock) { activeRequests.clear() }
         downloadExecutor.clearDownloadTasks()
     }
+
+    private class DownloadRequest(
+        val entityID: String,
+        val chatContactType: ChatContactType,
+        val source: String,
+        val sourceType: SourceType,
+        val messageId: String,
+        val fileName: String,
+        val pathToSave: String?
+    )
 }
